The search screen's hot and history flow views are fed whatever tag arrays the view model's observables hold, and an array can contain a null entry: a slot left unfilled while results are assembled, or an item cleared in place. Today that null goes straight to the flow adapters, which probably expect a real tag in every slot and may fail partway through a rebind. The binding should pass only real tags to each flow. A missing array should still arrive as it does today, and a clean array should arrive unchanged.

In executeBindings, the tag arrays for the two flows are read inside the branches guarded by 0x31 and 0x32. Each branch calls viewModel.getRecListObs() or viewModel.getHisListObs(), registers the observable under id 0 or 1, and, if the observable is not null, stores its get() result in viewModelTagsEtHotGet or viewModelTagsHotTagsGet. Later, the setTags calls under the same two masks hand those locals to BindingAdapters.setTags for hotFlow and historyFlow. Nothing between the read and the adapter call looks inside the array. The only case handled is a missing array: the defaults comment says the adapters then get null.

The gap is the case in between, where an array exists but some of its slots are null. An ObservableField<SearchTagItem[]> can carry that without complaint. A view model that calls set() with a new array holding a null slot will trigger onTagsDirty or onTagsChanged, set 0x1 or 0x2, and the next pass will forward the array as it is. The adapter most likely iterates the items and reads each one to build a child view, so a null entry probably throws in the middle of executeBindings. The rest of that pass is then lost, including the history flow's update if the hot flow was the one that failed.

I want the filtering to happen where the array is read, right after get(), in both list branches. That is the one point every value passes through, whether it comes from a full invalidation (0x20), a new view model (0x10) or a field change (0x1, 0x2). Filtering there covers all of them, and the later setTags calls need no change because they already pass the locals. A small private static helper keeps the two branches the same and keeps the logic out of the flag handling.

The code suggests two other places to do this, and I reject both. Fixing it in BindingAdapters.setTags would work for this screen, but that adapter lives elsewhere and probably serves other bindings, so changing its contract reaches beyond this file's job. Filtering in onTagsDirty or onTagsChanged is wrong on principle: those callbacks only record bits under the lock and never touch values, and the header comment says the views change later, in executeBindings. Swapping a null entry for a placeholder tag is not an option either, because this file has no way to build a meaningful SearchTagItem.

The helper returns null for a null array, so the documented default is unchanged: a missing observable or a missing array still reaches the adapter as null. If the array has no null entries, it returns the same instance. A healthy view model therefore sees exactly today's behaviour, including identity, and nothing is allocated. Only when at least one slot is null does it count the survivors and copy them in their original order into a right-sized array.

Two examples show the difference. If getRecListObs() holds {a, null, b}, today hotFlow's setTags gets a three-element array with null at index 1. Afterwards it gets {a, b}, two elements in the same order. If getHisListObs() holds {null}, today historyFlow gets a one-element array whose only entry is null. Afterwards it gets an empty array. An array {a, b} is passed through as that very object both before and after.

The all-null case needs a deliberate choice. I return an empty array rather than collapsing it to null, because an empty array and a missing array may mean different things to the adapter. Only the view model can say the array is missing; the binding only cleans its contents. A shorter array is a visible change for anything that relied on positions, but the only consumer here is the adapter that lays out tags, and positions occupied by nothing could not have been drawn anyway.

The expanded flags are untouched. setExpanded still receives viewModelFlagEtRecGet and viewModelFlagHeadGet exactly as read under 0x38 and 0x34. The dirty-bit logic, the registrations and the size block under 0x20 are also unchanged. The filtering runs inside the branches that already ran, so no new mask is needed, and the comment saying each setTags call uses the same mask as its read branch remains true.

Two comments need updating. The defaults comment in executeBindings currently describes only the null-array case, so it should also say that a present array reaches the adapters without its null entries and may come out shorter or empty. The class header, which describes what drives the flows, gets one sentence so a reader knows the arrays are cleaned before they reach the views.

A test should bind a view model whose recommendation observable holds {a, null, b} and, after executePendingBindings, check that hotFlow received a two-element array in order. It should set the history observable to {null} and check that historyFlow received an empty array rather than null. It should check that a clean array is passed as the same instance, and that a null observable value still reaches the adapter as null. It should also call set() with a null-bearing array after the first bind, so that the 0x1-only rerun is shown to filter as well.

@@ -3,7 +3,8 @@
  * model is replaced, when invalidateAll runs, or when one of four observables from the view model
  * fires, and executeBindings then redoes only the work those bits select. Two tag arrays and two
  * booleans from the view model drive the hot and history flow views, each flow getting one tag
- * array and one expanded flag. Fixed margins and text sizes are applied only on a full
+ * array and one expanded flag. Null entries in a tag array are skipped before the array reaches
+ * its flow. Fixed margins and text sizes are applied only on a full
  * invalidation. Setters and change callbacks only record bits under the lock and ask for a rebind;
  * the views change later, in executeBindings.
  */
@@ -203,7 +204,9 @@
         }
         SearchDefaultViewModel viewModel = this.viewModel;
         // These defaults are kept when the view model or an observable is null, so the adapters
-        // then receive null tag arrays and false expanded flags.
+        // then receive null tag arrays and false expanded flags. A tag array that is present
+        // reaches the adapters without its null entries, so it can be shorter than the array the
+        // observable holds, or empty when every entry was null.
         SearchTagItem[] viewModelTagsEtHotGet = null;
         SearchTagItem[] viewModelTagsHotTagsGet = null;
         boolean viewModelFlagEtRecGet = false;
@@ -222,7 +225,8 @@
                 // returned on this pass.
                 updateRegistration(0, viewModelTagsEtHot);
                 if (viewModelTagsEtHot != null) {
-                    viewModelTagsEtHotGet = viewModelTagsEtHot.get();
+                    // Null entries are dropped here so the hot flow never receives a null item.
+                    viewModelTagsEtHotGet = withoutNullTags(viewModelTagsEtHot.get());
                 }
             }
             if ((dirtyFlags & 0x32L) != 0) {
@@ -233,7 +237,8 @@
                 }
                 updateRegistration(1, viewModelTagsHotTags);
                 if (viewModelTagsHotTags != null) {
-                    viewModelTagsHotTagsGet = viewModelTagsHotTags.get();
+                    // Null entries are dropped here so the history flow never receives a null item.
+                    viewModelTagsHotTagsGet = withoutNullTags(viewModelTagsHotTags.get());
                 }
             }
             if ((dirtyFlags & 0x34L) != 0) {
@@ -288,4 +293,34 @@
                 BindingAdapters.setTags(this.historyFlow, viewModelTagsHotTagsGet);
         }
     }
+
+    /**
+     * Returns the tags without their null entries, so a view model that leaves a gap in its array
+     * does not hand a null item to the flow adapters. A null array stays null, and an array with
+     * no null entries is returned as the same instance; only an array holding a null is copied,
+     * keeping the order of the remaining tags.
+     */
+    @Nullable
+    private static SearchTagItem[] withoutNullTags(@Nullable SearchTagItem[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        int count = 0;
+        for (SearchTagItem tag : tags) {
+            if (tag != null) {
+                count++;
+            }
+        }
+        if (count == tags.length) {
+            return tags;
+        }
+        SearchTagItem[] kept = new SearchTagItem[count];
+        int index = 0;
+        for (SearchTagItem tag : tags) {
+            if (tag != null) {
+                kept[index++] = tag;
+            }
+        }
+        return kept;
+    }
 }
